The paid-storage preferences helper only persists String, Long, Boolean and Integer values. Float values and sets of strings, which SharedPreferences also supports, get rejected as an unexpected class and logged as failed stores. Callers should be able to save those types too.

Today storeValue walks an instanceof chain with four branches: String, Long, Boolean and Integer. Each one commits through the SharedPreferences kept in secondary and returns early on success. Anything else falls into the final else. That branch logs "Unexpected object class " with the class name and the app name from primary, then breaks out of the l1 block, so "Failed to store " is logged as well. So storeValue(1.5f, "k") today produces both error messages and stores nothing, even though the preferences API has putFloat and putStringSet for exactly these cases.

The fix stays inside the existing chain. A Float branch calls putFloat, and a Set branch calls putStringSet, each assigning commit the same way the other branches do. A successful commit keeps returning early, and a failed one still reaches the failed-store message. I am not converting floats to strings or longs, because that would change how the value is read back. Keeping native preference types means the stored entries match what readers using getFloat or getStringSet expect.

The catch with sets is the element type. putStringSet accepts any raw Set, but only String elements can be persisted, so a set holding an Integer or a null would fail at write time in a way this code does not handle. I check the elements first with a small static helper placed just before storeValue. A set that fails the check takes the existing unexpected-class path, so it logs both messages exactly as before. An empty set passes the check and is stored as an empty set. A null value still throws NullPointerException at getClass, because the new instanceof checks are false for null. The comment describing the stored types has to be updated, and the file needs an import of java.util.Set.

A test should pin down four cases. storeValue(1.5f, "k") commits a float and logs nothing. A HashSet of "a" and "b" is stored via putStringSet. A set containing 3 still logs "Unexpected object class class java.util.HashSet for app " plus the package name, followed by the failed-store message. Double is still rejected as before.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -553,11 +554,25 @@
         ((HashMap) secondary).put(obj, e);
     }
 
+    /**
+     * True when every element is a String, the only element type SharedPreferences can persist in
+     * a string set. An empty set qualifies; a null element does not.
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void storeValue(Object obj, String str) {
         String str2 = (String) primary;
         SharedPreferences sharedPreferences = (SharedPreferences) secondary;
         // commit writes synchronously and reports success, and a successful commit returns early.
-        // Strings, Longs, Booleans and Integers are stored. Any other type logs the
+        // Strings, Longs, Booleans, Integers, Floats and sets whose elements are all Strings are
+        // stored. Any other type, including a set with a non-String element, logs the
         // unexpected-class message and breaks out of the block, so the failed-store message is
         // logged as well. A null value throws NullPointerException at getClass.
         l1: {
@@ -571,6 +586,10 @@
                 commit = sharedPreferences.edit().putBoolean(str, (Boolean) obj).commit();
             } else if (obj instanceof Integer) {
                 commit = sharedPreferences.edit().putInt(str, (Integer) obj).commit();
+            } else if (obj instanceof Float) {
+                commit = sharedPreferences.edit().putFloat(str, (Float) obj).commit();
+            } else if (obj instanceof Set && isStringSet((Set) obj)) {
+                commit = sharedPreferences.edit().putStringSet(str, (Set) obj).commit();
             } else {
                 String classname = String.valueOf(obj.getClass());
                 int size = classname.length();
